The three-state check box is hard to follow because the same code is written out again and again. Every use of the indicator or the label repeats the same "is it initialised yet" check. The state switch copies identical background-setting code into each of its three branches. The view setup re-reads the same fields after every statement. The code-to-state mapping has a conditional whose two outcomes are the same. I want these parts written once, so that adding a state or changing the layout means touching one spot. Behaviour, drawables, layout and the public methods must stay exactly as they are.

The widget keeps its state as an int in currentState and draws it through the background of stateView, a TextView placed before the label TextView contextView. Both views are plain fields that are null until initView runs. So every read of them is guarded by the same three lines: a null test that calls Intrinsics.throwUninitializedPropertyAccessException with the field name. That guard appears once in setText, three times in changeState and five times in initView.

In changeState the three branches differ in only two values: the int written to currentState and the drawable resource. Each branch still declares its own local (textView, textView2, textView3), repeats the guard and calls setBackgroundResource itself. A fourth state, or a change to how the indicator is painted, would have to be copied into every branch.

initView has a different cause. It assigns a new TextView to the field and then reads the field back into a fresh local, with a guard, before each call: addView, the margin, setTextSize, setTextColor and the second addView. None of these guards can fire. The field was assigned a few lines above, and nothing in between can clear it. So they only add noise.

I plan three things. First, two small private helpers, requireStateView and requireContextView, hold the guard once each and return the view. setText and changeState call them. Second, changeState only picks the new state and a drawable id in its branches, then calls requireStateView().setBackgroundResource once at the end. The branch conditions stay as they are: type compared to STATE_SELECTED, then to STATE_PART, and everything else falls through to STATE_NORMAL with checkbox_normal. The javadoc stays true. Third, initView builds each view into a local, stores it in the field and uses the local afterwards. The order of calls is unchanged: indicator first, 18dp square, 6dp margin, then the label with 14 sp and the colour from CodeUtil, then changeState(STATE.UNCHECKED).

I also considered dropping the STATE_* int fields and comparing against the enum's getType everywhere. But the field comment explains that they mirror the type codes so the click handler can compare ints directly. The click handler reads STATE_NORMAL, and changing it is outside this cleanup, so the fields stay.

Two smaller duplications fit the same goal. isSelect repeats the same comparisons that isChecked and isIndeterminate already make. It can return isChecked() || isIndeterminate(). Both are final, so subclasses cannot change the result, and its javadoc still describes it. In STATE.Companion.parse, the branch for codes other than 2 ends in type != 3 ? INDETERMINATE : INDETERMINATE, so both arms agree. Writing it as "1 gives CHECKED, 2 gives UNCHECKED, anything else INDETERMINATE" says exactly what the comment above it already says.

Edge cases. The exception behaviour must be identical. In changeState today currentState is written before the guard runs, and that stays so, because the helper is called after the branch sets the state. setText before initView would still throw with "contextView". The constructor never does that, since initView runs first. The helpers return the field after the throwing call. Java requires that statement, and it matches how the existing locals are used after their guards. The caller that sets item.isSelect from cb.isChecked and passes cb.isSelect to isAllSelect keeps getting the same booleans. The activity that attaches a click handler is also unaffected, because setOnClickListener is left alone.

Concrete values. changeState(STATE.CHECKED) has type 1, which equals STATE_SELECTED. Today that sets currentState to 1 and gives stateView checkbox_selected. Afterwards the branch records 1 and checkbox_selected, and the single call at the end applies it, so the result is the same. changeState(STATE.UNCHECKED) has type 2 and misses both tests. Before and after, it lands on STATE_NORMAL (2) with checkbox_normal. For parse, an input of 3 gives INDETERMINATE today through the redundant conditional and gives it after through the final return. An input of 7 takes the same route. An input of 2 gives UNCHECKED both ways.

For isSelect with currentState 3: today the second comparison matches and it returns true. Afterwards isChecked() is false and isIndeterminate() is true, so it is still true. With currentState 2 both forms give false.

A test should pin down parse for 0, 1, 2, 3 and 7, expecting INDETERMINATE, CHECKED, UNCHECKED, INDETERMINATE, INDETERMINATE. It should check that after checked(), indeterminate() and unChecked() the predicates isChecked, isIndeterminate, isUnCheck and isSelect report the matching combination. On a device test it is also worth asserting that a freshly built box has two children, the indicator first, and that isUnCheck is true straight after construction.

@@ -60,10 +60,10 @@
                 if (type == 1) {
                     return CHECKED;
                 }
-                if (type != 2) {
-                    return type != 3 ? INDETERMINATE : INDETERMINATE;
-                }
-                return UNCHECKED;
+                if (type == 2) {
+                    return UNCHECKED;
+                }
+                return INDETERMINATE;
             }
         }
 
@@ -117,7 +117,7 @@
      * state.
      */
     public final boolean isSelect() {
-        return this.currentState == STATE.CHECKED.getType() || this.currentState == STATE.INDETERMINATE.getType();
+        return isChecked() || isIndeterminate();
     }
 
     public final boolean isUnCheck() {
@@ -130,11 +130,7 @@
      */
     public final void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "txt");
-        TextView textView = this.contextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextView");
-        }
-        textView.setText(str);
+        requireContextView().setText(str);
     }
 
     public final void unChecked() {
@@ -193,62 +189,50 @@
      */
     private final void changeState(STATE state) {
         int type = state.getType();
+        int background;
         if (type == this.STATE_SELECTED) {
             this.currentState = this.STATE_SELECTED;
-            TextView textView = this.stateView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-            textView.setBackgroundResource(R.drawable.checkbox_selected);
+            background = R.drawable.checkbox_selected;
         } else if (type == this.STATE_PART) {
             this.currentState = this.STATE_PART;
-            TextView textView2 = this.stateView;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-            textView2.setBackgroundResource(R.drawable.checkbox_part);
+            background = R.drawable.checkbox_part;
         } else {
             this.currentState = this.STATE_NORMAL;
-            TextView textView3 = this.stateView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateView");
-            }
-            textView3.setBackgroundResource(R.drawable.checkbox_normal);
-        }
+            background = R.drawable.checkbox_normal;
+        }
+        requireStateView().setBackgroundResource(background);
+    }
+
+    private final TextView requireStateView() {
+        TextView textView = this.stateView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateView");
+        }
+        return textView;
+    }
+
+    private final TextView requireContextView() {
+        TextView textView = this.contextView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contextView");
+        }
+        return textView;
     }
 
     private final void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         // The indicator is added first, so it comes before the label. It is an 18dp square whose
         // background drawable shows the state, and its only nonzero margin argument is 6dp.
-        this.stateView = new TextView(getContext());
-        TextView textView = this.stateView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateView");
-        }
-        addView((View) textView, (ViewGroup.LayoutParams) new LayoutParams(DisplayUtil.dpToPx(18), DisplayUtil.dpToPx(18)));
-        TextView textView2 = this.stateView;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateView");
-        }
-        ViewExtKt.margin(textView2, 0, 0, DisplayUtil.dpToPx(6), 0);
-        this.contextView = new TextView(getContext());
-        TextView textView3 = this.contextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextView");
-        }
+        TextView indicator = new TextView(getContext());
+        this.stateView = indicator;
+        addView((View) indicator, (ViewGroup.LayoutParams) new LayoutParams(DisplayUtil.dpToPx(18), DisplayUtil.dpToPx(18)));
+        ViewExtKt.margin(indicator, 0, 0, DisplayUtil.dpToPx(6), 0);
+        TextView label = new TextView(getContext());
+        this.contextView = label;
         // The label uses a 14 sp text size and a colour read from resources through CodeUtil.
-        textView3.setTextSize(14.0f);
-        TextView textView4 = this.contextView;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextView");
-        }
-        textView4.setTextColor(CodeUtil.getColorFromResource(R.color.color_333333));
-        TextView textView5 = this.contextView;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("contextView");
-        }
-        addView((View) textView5);
+        label.setTextSize(14.0f);
+        label.setTextColor(CodeUtil.getColorFromResource(R.color.color_333333));
+        addView((View) label);
         // Gives the indicator its unchecked background before any other state call.
         changeState(STATE.UNCHECKED);
     }
